On the WeChat screenshot example screen, the button that opens WeChat answers every failed start with the same "client unavailable" toast. That misleads someone who has WeChat installed but disabled on the device: the app is there, yet the message gives no hint of the cause and no way forward. In that case the screen should say that WeChat is disabled and offer to take the user to the system page where it can be enabled again, with the option to decline. A missing WeChat, or any other failure, should keep today's toast, and a normal start should stay as it is.

The button handler calls launchWeChat inside a try block and catches Exception. launchWeChat builds an explicit intent for the package com.tencent.mm and the activity com.tencent.mm.ui.LauncherUI and passes it to startActivity. Whatever goes wrong there ends in one place, a toast with R.string.ssdk_wechat_client_inavailable. That avoids a crash, but it throws away the difference between causes that call for different actions from the user.

The case that matters is a disabled app. Android lets a user, or a device manager, switch an installed app off without removing it. Its activities can then no longer be started, so startActivity throws ActivityNotFoundException exactly as it does when the package is absent. The exception type therefore cannot separate the two, and narrowing the catch would gain nothing. I need a second question after the failure: is the package present but switched off?

The package manager answers that. getApplicationInfo with no flags still returns a record for a disabled package, with its enabled field set to false, and throws NameNotFoundException when it finds no such package. So the check can be a small boolean method: the negated enabled field when there is a record, and false when the lookup fails. False leads to the existing toast, which is the right answer for an absent app.

I considered asking the package manager first and only calling startActivity when the answer looks good. I prefer to keep the launch attempt in front. Newer Android versions can hide other packages from an app that has not declared an interest in them, so a lookup may say "not found" for an app that starts perfectly well through an explicit component. Checking up front could break a launch that works today. Checking only after a failure means a hidden package costs at most the better message, and the user gets the same toast as now. Whether the manifest needs a declaration for newer targets still has to be checked, but nothing regresses without it.

For the disabled case a toast with different wording would be the smallest step, but it vanishes after a moment and leaves the user to find the right settings page alone. A dialog with two buttons fits better: one opens the system's application details page for the WeChat package, the other closes the dialog. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and it needs no permission. I leave out the new-task flag that the WeChat intent carries, because here the user should come back to this screen with the back key and press the button again. Relaunching WeChat automatically on return would be surprising, since the user may have left it disabled on purpose.

The settings page can itself be missing or blocked on an unusual device. Starting it therefore gets the same treatment as starting WeChat: a catch that shows the existing toast. Without it, an attempt to help would bring back the crash that the present catch was written to prevent.

A dialog also brings a lifetime question that a toast does not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I hold the dialog in a field and dismiss it in onDestroy. Doing that in onPause, next to the analytics call, would be too early: a brief switch to another app would discard the question. The field also lets me build the dialog once and show it again, so two quick taps cannot stack two copies. After a rotation the dialog is simply gone, and another tap brings it back.

Two inputs make the difference concrete. With WeChat installed and enabled set to false, a tap today throws inside launchWeChat and shows the "client unavailable" toast; afterwards the same exception is caught, the check returns true, and the dialog appears. With WeChat not installed, the tap throws as well, the lookup raises NameNotFoundException, the check returns false, and the toast is the same as today. When the launch succeeds, no catch runs and no lookup is made.

The package name is now needed in three places: the component, the lookup and the settings URI. I move it into a constant so they cannot drift apart; the component keeps the same value. The dialog texts go inline in Chinese, as the page name already does in this class. The opening comment and the one above the try block both promise a toast for every failure, so they need correcting. The binding class calls click with the view, and TaskFragment opens the screen with a plain intent; both keep working because the method and the class keep their signatures.

A test should pin down the three outcomes with a faked package manager and a start that fails: a disabled record gives the dialog and no toast, a missing record gives the toast and no dialog, and an enabled record whose activity cannot be started also gives the toast. A further case should press the positive button and assert that the started intent carries the application details action and the WeChat package. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Shows an example screen with a title and a button that opens the WeChat app at its launcher
  * screen. It reports page start and end to TCAgent analytics in onResume and onPause. If WeChat
- * cannot be started, a toast shows a "client unavailable" string instead. The data hooks are
- * empty, because the screen shows only fixed layout content.
+ * is installed but disabled, a dialog offers to open its details page in the system settings. If it
+ * cannot be started for any other reason, a toast shows a "client unavailable" string instead. The
+ * data hooks are empty, because the screen shows only fixed layout content.
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ShowImageActivity extends BaseActivity {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    // Built on first use and kept, so that repeated taps show one dialog.
+    private AlertDialog weChatDisabledDialog;
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
 
@@ -34,6 +45,15 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPageEnd(this, "微信截图示例");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (weChatDisabledDialog != null) {
+            weChatDisabledDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +86,16 @@
                 break;
             case R.id.btn_jt:
                 // startActivity throws ActivityNotFoundException when no installed app matches the
-                // explicit component, for example when WeChat is absent. The catch turns that into
-                // a toast instead of a crash.
+                // explicit component, for example when WeChat is absent or disabled. The catch
+                // turns that into a dialog or a toast instead of a crash.
                 try {
                     launchWeChat();
                 } catch (Exception e) {
-                    ToastUtils.showToast(this, getString(R.string.ssdk_wechat_client_inavailable));
+                    if (isWeChatDisabled()) {
+                        showWeChatDisabledDialog();
+                    } else {
+                        ToastUtils.showToast(this, getString(R.string.ssdk_wechat_client_inavailable));
+                    }
                 }
                 break;
         }
@@ -81,7 +105,7 @@
         Intent intent = new Intent();
         // The explicit component names the WeChat package and its launcher activity; with
         // ACTION_MAIN and CATEGORY_LAUNCHER this opens the app as the home screen would.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK starts WeChat in its own task rather than on top of this activity's back stack.
@@ -89,4 +113,40 @@
         intent.setComponent(cmp);
         startActivity(intent);
     }
+
+    // A disabled package is still found here, with enabled set to false; an absent one is not found.
+    private boolean isWeChatDisabled() {
+        try {
+            return !getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showWeChatDisabledDialog() {
+        if (weChatDisabledDialog == null) {
+            weChatDisabledDialog = new AlertDialog.Builder(this)
+                    .setMessage("微信已被停用，请在系统设置中启用后重试")
+                    .setPositiveButton("去启用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWeChatSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        weChatDisabledDialog.show();
+    }
+
+    private void openWeChatSettings() {
+        // No NEW_TASK here, so the back key returns from the settings page to this screen.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", WECHAT_PACKAGE, null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, getString(R.string.ssdk_wechat_client_inavailable));
+        }
+    }
 }
